The sector quote panel shows price, change, open, high, low, turnover and the rest, but a user who wants to pass those numbers on has to retype them or take a screenshot. Let a long press anywhere on the panel copy a plain-text summary: the market code, then the labelled figures as they read on screen, including the currency, with a short confirmation message. The two dynamic figures at the end of the panel may stay out, since they have no agreed label. If the panel has no stock, a long press should do nothing.

The panel is display only today. onViewCreated takes the stock from the arguments, swaps it for the copy that NBApplication resolves, sets the currency label and stops there. It attaches no listener to the view, so holding a finger on the figures has no effect that this code defines. The numbers end up as text in the views, and the screen offers no way to take them out as text.

The obvious small answer is to make each value selectable. That lets a user copy one number at a time, without its label or the market code, which is little better than retyping. What somebody wants to paste into a message is the set of figures together, so I prefer one gesture on the whole panel that produces one block of text. A long press is the usual gesture for copying, and it needs no new button in the layout.

For the content I have two sources. I can run the stock through StockTextFormatter again, or I can read back what the views already hold. I choose the views. The formatted strings are already there, the copied text then matches what the user is looking at, and there is no second list of formatter calls to keep in step with the first. The handler for StockPosition is declared with ThreadMode.MAIN, and a long press is also delivered on the main thread, so a summary cannot catch the panel halfway through a refresh.

The text starts with marketCode on its own line, because a price without its instrument is useless once it leaves the app. Twelve lines follow, each a label, a colon and a value: 当前价, 货币, 涨跌额, 涨跌幅, 今开, 最高, 最低, 昨收, 成交额, 总市值, 成交量 and 振幅. I put the currency directly after the price, since that is the figure it qualifies. The values filled from formatDynaZ and formatDynaD stay out. Nothing in the code beside them says what a user would call them, and a guessed label in pasted text is worse than a missing line. They can be added once the wording is settled.

Take a stock whose marketCode is BK0001, with 12.34 in the price view, 港元 in the currency view and +0.50 in the change view. Under the present lines a long press on the panel leaves the clipboard as it was. Under the new ones the clipboard text begins with BK0001, then 当前价: 12.34, then 货币: 港元, then 涨跌额: +0.50, and goes on through 振幅. A toast saying 行情已复制 confirms it.

The second case is a missing stock. The property's comment says that newInstance accepts null, and that the label then reads 港元 while refreshQuote does nothing. A summary at that point would hold a currency and whatever the layout starts with, so copying must not happen. copyQuoteSummary returns false before it touches the clipboard or shows a message, and the listener hands that false back, which tells the platform that the press was not handled. With a stock present it returns true. I extend the property's comment so that it covers this too.

I set the listener on the root view that onViewCreated receives, not on each text view. A press on a child that handles no touches of its own falls through to the root, and the text views here are probably plain ones of that kind. If the layout marks one of them clickable, that child would keep the press, so the layout deserves a quick look.

There is one side effect to check. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the panel would no longer reach a click listener on a container around it. PlateFragment creates this fragment through newInstance and looks it up by tag in its child fragment manager. Whether it also listens for taps around the panel still has to be confirmed, though I think it unlikely. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

For the Context I use the one belonging to the pressed view, which is never null inside the callback, so I need no null handling around the fragment's own context. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. The clip's label is the market code. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that because older versions show nothing at all.

A test should pin down three things. With a stock and known texts in the views, a long press puts exactly the market code and the twelve lines on the clipboard, in that order. After an event has refreshed the panel, a second press yields the new values. With a null stock, the press returns false and an earlier clipboard entry survives. The class comment at the top describes what the fragment does, so it should mention the copy as well.

@@ -4,14 +4,20 @@
  * copy resolved by NBApplication and sets the currency label. onResume fills every field and
  * registers with EventBus, and onPause unregisters. Because of this, StockPosition events refresh
  * the fields only while the fragment is resumed, and only for the same marketCode.
+ * A long press on the panel copies the market code and the labelled figures to the clipboard as
+ * plain text.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lorneza.StockTextFormatter
 import com.lorneza.data.Stock
 import com.soltetec.newstar.R
@@ -31,7 +37,7 @@
 
     /**
      * This can be null because newInstance accepts a null Stock. In that case the label shows 港元
-     * and refreshQuote does nothing.
+     * , refreshQuote does nothing and a long press copies nothing.
      */
     private var stock: Stock? = null
 
@@ -46,6 +52,8 @@
         stock = arguments!!.getParcelable(stockArgKey)
         stock = stock?.let { NBApplication.getInstance().resolveStock(it) }
         updateCurrencyLabel()
+        // The listener sits on the root view, so a press on any plain field of the panel counts.
+        view.setOnLongClickListener { copyQuoteSummary(it.context) }
     }
 
     private fun updateCurrencyLabel() {
@@ -113,6 +121,44 @@
         tv_zjs.text = StockTextFormatter.formatDynaZ(st)
 
         tv_djs.text = StockTextFormatter.formatDynaD(st)
+    }
+
+    /**
+     * 长按盘口时，将行情摘要复制到剪贴板
+     *
+     * Returns false when there is no stock, so the long press is reported as not handled.
+     */
+    private fun copyQuoteSummary(context: Context): Boolean {
+        val st = stock ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(st.marketCode, buildQuoteSummary(st)))
+        Toast.makeText(context, "行情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 行情摘要：第一行为代码，其后每行一个字段
+     */
+    private fun buildQuoteSummary(st: Stock): String {
+        // The values are read back from the views, so the copied text matches what the page shows.
+        // tv_zjs and tv_djs are left out because they have no agreed label.
+        val fields = listOf(
+                "当前价" to tv_current_price.text,
+                "货币" to tv_money_type.text,
+                "涨跌额" to tv_change.text,
+                "涨跌幅" to tv_change_percent.text,
+                "今开" to tv_jk.text,
+                "最高" to tv_zuigao.text,
+                "最低" to tv_zuidi.text,
+                "昨收" to tv_zs.text,
+                "成交额" to tv_cje.text,
+                "总市值" to tv_zsz.text,
+                "成交量" to tv_cjl.text,
+                "振幅" to tv_zhenfu.text
+        )
+        return fields.joinToString(separator = "\n", prefix = "${st.marketCode}\n") { (label, value) ->
+            "$label: $value"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
